The screen for picking a location from my footprints stays completely blank whenever there is nothing to choose. That happens both when I have no footprints yet and when every footprint lacks a latitude or longitude, since those are filtered out. From the blank screen you cannot tell whether the list is still loading, something failed, or there is simply nothing usable. Once loading finishes, an empty result should show a short centred message that says which of the two cases applies. Choosing a footprint and the result returned to the caller should work as they do today.

The activity builds a `BaseQuickAdapter` with null data and then requests the footprints through `AppContext.getInstance().getMyFootPrint`. In `onSuccess` it parses the response with `JSON.parseArray` and keeps only footprints whose latitude and longitude are both non-empty according to `TextUtils.isEmpty`. It then hands that filtered list to `adapter.setNewData`. Nothing else is shown, so an empty filtered list leaves the `RecyclerView` with no rows and no explanation.

An empty list has two different causes, and the user would act differently on each. If the response holds no footprints at all, the user has to record some first. If it holds footprints but every one was dropped by the coordinate check, the user has places, just none usable here, and should pick the location another way. At the point where `list` is built, the code still holds the full parsed list, so the two cases can be told apart without any new request.

Two examples. A response of "[]" gives an empty `list` today and a blank screen. With the change it shows "还没有足迹，无法从足迹选点". A response with two footprints, one with latitude "30.5" and an empty longitude and one with both coordinates empty, also ends up with an empty `list` and a blank screen today. With the change, the parsed list has two entries but `list` is empty, so the hint reads "足迹中没有带经纬度的地点可选". A response with at least one footprint that has both coordinates behaves exactly as before: the rows appear and no hint is set.

For the mechanism I use the adapter's own empty-view support, `setEmptyView(View)` from the same BRVAH library that supplies `BaseQuickAdapter`. I could instead put a hidden `TextView` in the layout and toggle its visibility next to `lv_data`. That would mean changing `activity_choose_location_from_footprint`, and I would have to keep the visibility in sync by hand. The adapter already knows when its data is empty, so giving it the view keeps the behaviour in one place. A small private helper builds the `TextView` in code: centred gravity, 14sp text, and padding of 32dp converted with the display density. That avoids a new layout resource for one line of text. The only new import is `android.view.Gravity`.

Timing matters. If the empty view were attached when the adapter is created in `onCreate`, it would show before the request returns, and the "no footprints" message would flash while loading. So the hint is attached only inside `onSuccess`, and only when the filtered list is empty, before `setNewData` refreshes the adapter. While the request is pending the list stays blank as it does now. I update the comment at the adapter's creation to say this, and I extend the header comment to describe the hint.

Edge cases. The success handler probably runs only once per screen, so the empty view is set at most once. If the server reports no footprints with a null or empty body rather than "[]", `JSON.parseArray` probably returns null, and the loop already fails on that today. I leave that as it is, because handling it would change behaviour outside this feature. The hint is only a view inside the adapter's empty layout, so `adapter.getData()` still holds exactly the filtered footprints. A tap still resolves `position` against that list. In the empty state there are no data rows to tap.

The result contract does not change. POSITION is still copied from the launching intent, LOCATION is the address, and LAT and LNG are parsed to doubles. The screen is started from `CreateFindRecyclerViewAdapter` and `UIHelper`, and both keep getting the same extras and `RESULT_OK` when a row is picked. They need no change.

A test should feed `onSuccess` three responses. An empty array should give the "no footprints" text. A list where every entry lacks a coordinate should give the "no coordinates" text. A mixed list should show only the entries with both coordinates and set no empty view. It should also check that no empty view exists before the response is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's footprints that have coordinates and returns the one tapped to the caller.
  * onCreate builds an adapter that shows each address, then requests the footprint list. The
- * response is filtered and replaces the adapter data. A tap puts the address, the latitude and
+ * response is filtered and replaces the adapter data; if nothing is left, a centred hint says
+ * whether there are no footprints at all or none with coordinates. A tap puts the address, the
+ * latitude and
  * longitude as doubles and the POSITION extra the screen was started with into the result, sets
  * RESULT_OK and closes.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
         });
         RecyclerView lvData = findViewById(R.id.lv_data);
         lvData.setLayoutManager(new LinearLayoutManager(this));
-        // Created with null data, so the list stays empty until the footprint request succeeds.
+        // Created with null data and no empty view, so the list stays blank until the footprint
+        // request succeeds; the hint for an empty result is attached only then.
         adapter = new BaseQuickAdapter<MyFootPrint, BaseViewHolder>(R.layout.item_footprint_location, null) {
             @Override
             protected void convert(BaseViewHolder holder, MyFootPrint item) {
@@ -78,13 +82,18 @@
             public void onSuccess(int statusCode, String content, String msg) throws Exception {
                 super.onSuccess(statusCode, content, msg);
                 // 没有经纬度的足迹不能选
+                List<MyFootPrint> all = JSON.parseArray(content, MyFootPrint.class);
                 List<MyFootPrint> list = new ArrayList<>();
-                for (MyFootPrint footPrint : JSON.parseArray(content, MyFootPrint.class)) {
+                for (MyFootPrint footPrint : all) {
                     // A footprint is kept only if both coordinates are non-empty; for example, one
                     // with a latitude but an empty longitude is dropped.
                     if (!TextUtils.isEmpty(footPrint.getLatitude()) && !TextUtils.isEmpty(footPrint.getLongitude())) {
                         list.add(footPrint);
                     }
+                }
+                if (list.isEmpty()) {
+                    // Explain why there is nothing to pick instead of leaving a blank screen.
+                    showEmptyHint(all.isEmpty() ? "还没有足迹，无法从足迹选点" : "足迹中没有带经纬度的地点可选");
                 }
                 // setNewData replaces the whole list, so the rows shown are exactly the filtered
                 // footprints.
@@ -92,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * 没有可选足迹时在列表中显示提示
+     */
+    private void showEmptyHint(String hint) {
+        TextView tvHint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        tvHint.setText(hint);
+        adapter.setEmptyView(tvHint);
+    }
 }
